The preview title bar builds its options menu from a list of action names, but a bad list fails badly. A name that the action manager does not know probably comes back as no action, and the menu then quietly shows a blank item that does nothing. A null entry in the list crashes init with a bare NullPointerException. In both cases nothing says which entry or which preview is at fault. Building the bar should fail at once with a message that names the preview's file, the entry's position and, when there is one, the entry's name.

Today `populateActions` walks `mActions` with a for-each loop. It first calls `action.equalsIgnoreCase("Separator")` on each entry. Every entry that is not a separator is passed through `mActionManager.getAction(action)` straight into `new JMenuItem(...)`. The loop checks neither the entry nor the looked-up action. The result is one of two failures, and neither says where the fault lies.

The first failure is a null entry in the list. It throws a NullPointerException from `equalsIgnoreCase`. The stack trace points into `populateActions`, but it does not say which entry was null or which file's preview was being built. The second failure is a name that the action manager does not know. The lookup probably returns null for such a name. `JMenuItem(Action)` accepts a null action without complaint, so the menu gets an item with no text, no icon and no behaviour. That is worse than a crash, because a misspelt action name in a configuration only shows up as an odd empty row in the menu.

The fix belongs in the loop itself, because that is where the name and the action meet. I reject null entries before the separator check. I look the action up once, into a local `Action` variable, and throw if the result is null. Only then do I build the `JMenuItem` from that variable. I use IllegalArgumentException because the fault lies in the list handed to the constructor, not in the bar's own state. I keep the for-each loop and add a `position` counter rather than switch to indexed `get`, so a linked list passed by a caller costs nothing extra. The counter goes up for every entry, separators included, so the position in the message matches the position in the caller's list.

I also considered skipping unknown names, or logging them and going on. But a menu that silently drops an entry hides the same mistake the blank item hides now, and it would change what the menu shows for a list that is merely misconfigured. Failing loudly during `init` is the honest behaviour.

Both messages share one shape, so a small private method builds the text. It takes the name, which may be null, the position and a short phrase that describes the problem. The text includes `mFileNameText`, which tells the reader which preview was being built.

Take the file name "a.tns" and the actions ["open", "Separator", "renmae"]. Today the menu gets a working "open" item, a separator, and then a blank third item, with no error at all. With the new lines, `init` throws an IllegalArgumentException with the message "Preview options for 'a.tns': action entry 2 ('renmae') is not known to the action manager". For ["open", null], today `init` dies with a NullPointerException that has no message. With the new lines, the message is "Preview options for 'a.tns': action entry 1 is null".

Some behaviour stays as it is. A null `mActions` still yields an empty options menu. "Separator" in any letter case still becomes a separator. A valid list builds exactly the same items in the same order, with the same last item kept in `mOptionsMenuItem`. A failing `init` leaves the bar half built: the label is already added, but the glue, the menu and the menu listener are not. A caller cannot sensibly use the bar after that anyway. The class header says that `init` builds the label and the menu, and the comment above the loop describes how entries are treated. I extend both so they mention the new exception. The change needs an import of `javax.swing.Action`.

Tests should pin down three cases. A list with an unknown name throws, and its message contains the file name, the zero-based position and the name. A null entry throws with its position, and the position counts separators. A list of known names and separators still builds the same menu as before. The unknown-name test depends on the action manager returning null for names it does not know, and that still has to be checked against its implementation.

@@ -2,8 +2,10 @@
  * Builds a white menu bar for a preview, with a bold 14-point file-name label on the left,
  * horizontal glue, and an options menu on the right whose items are actions looked up by name from
  * the action manager. The constructor only stores its inputs. init creates the label and the menu,
- * so getFileNameLabel, getActionsMenu and removeListeners need init to have run first. Selecting
- * the options menu requests focus for the bar's parent.
+ * so getFileNameLabel, getActionsMenu and removeListeners need init to have run first. init throws
+ * an IllegalArgumentException, naming the file and the entry's position, when the action list holds
+ * a null entry or a name the action manager has no action for. Selecting the options menu requests
+ * focus for the bar's parent.
  */
 package com.ti.et.myfilesws.previewpane.view;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -74,21 +77,41 @@
 		mOptionsMenu.setIcon(mResourceManagement.getImageIcon("action.myfiles.previewOptions.icon"));
 		if (mActions != null) {
 			// A null action list yields an empty options menu; the entry "Separator", in any
-			// letter case, becomes a separator instead of an item.
+			// letter case, becomes a separator instead of an item. A null entry, or a name the
+			// action manager has no action for, stops init with an IllegalArgumentException
+			// instead of leaving a blank, inert item in the menu.
+			int position = 0;
 			for (String action : mActions) {
-				
+				if (action == null) {
+					throw new IllegalArgumentException(describeBadAction(null, position, "is null"));
+				}
 				if(!action.equalsIgnoreCase("Separator")){
-					mOptionsMenuItem = new JMenuItem(mActionManager.getAction(action));
+					Action menuAction = mActionManager.getAction(action);
+					if (menuAction == null) {
+						throw new IllegalArgumentException(describeBadAction(action, position,
+								"is not known to the action manager"));
+					}
+					mOptionsMenuItem = new JMenuItem(menuAction);
 					mOptionsMenu.add(mOptionsMenuItem);
 				} else {
 					mOptionsMenu.addSeparator();
 				}
+				position++;
 			}
 		}
 		
 		// The glue takes the spare width, which pushes the options menu to the far end of the bar.
 		add(Box.createHorizontalGlue());
 		add(mOptionsMenu);
+	}
+
+	/**
+	 * Builds the message for an action list entry that cannot become a menu item. Positions
+	 * count from zero and include separator entries.
+	 */
+	private String describeBadAction(String action, int position, String problem) {
+		return "Preview options for '" + mFileNameText + "': action entry " + position
+				+ (action == null ? "" : " ('" + action + "')") + " " + problem;
 	}
 
 	public void removeListeners(){
